When a road is edited on the map, every road-node POI gets the same zIndex, whatever kind of node it is. Where nodes lie close together, nothing in the options keeps the node being edited above its neighbours, and an add-node icon can cover a real node of the road.

Please give the road-node POIs a defined stacking order: add nodes at the bottom, existing road nodes above them, and the node being edited on top. No road-node POI should end up lower than it is today. Icons, anchor, position and userData must stay the same.

Both road-node builders give their options a hard-coded zIndex(102f). In createRoadNodePOIOptions the type of the node decides the icon and nothing else, so a ROAD_NODE, an EDITING_NODE and a node of any other type all come out at 102. createAddRoadNodePOIOptions uses the same literal. The options therefore carry three different icons but only one draw level.

That is a problem because these icons are likely to overlap. AddRoadByMapActivity uses both builders, so add nodes and road nodes probably share one map. Every icon is centred on its coordinate with anchor (0.5, 0.5), so two nodes that are closer on screen than the size of an icon cover each other. With equal zIndex values, the options do not say which one wins, and the outcome is left to whatever tie-break the map library applies.

The worst case is the node being edited. It has its own target icon so that the user can see which node is active, yet a neighbouring node can be drawn over that icon. The second case is an add node that covers a real node of the road. If taps go to the topmost POI, which is probably so, the user would then hit the add node when aiming for the existing one.

The order I want follows from what each kind is for. An add node is only an offer to insert something, so it belongs at the bottom. An existing road node is real data that the user may want to select, so it goes above the add nodes. The node being edited is the current focus, so it goes on top of both.

For the values I keep 102 as the lowest level and go up from there, with 103 for road nodes and 104 for the edited node. The other direction, with 102 at the top and 100 at the bottom, would push some nodes below the level they have now, and anything else on the map at 101 or 102 could start to cover them. Going up means that whatever lies below the road nodes today stays below them. The remaining risk is another overlay at 103 or 104 that is meant to sit above the nodes, and that still has to be checked in the screen that draws them.

In createRoadNodePOIOptions the when expression already branches on roadNodeModel.type to choose the icon. I let the same branch yield the zIndex as well, as a Pair that is destructured into iconResId and zIndex. A second when just for the level would also work, but then the two could drift apart when a node type is added. With one when, a new branch has to state both its icon and its level. It also means that I need not write down the declared type of roadNodeModel.type in a helper signature.

The else branch needs some care. It falls back to ic_add_road_node, the same icon that createAddRoadNodePOIOptions uses, so such a node looks exactly like an add node. It should therefore sit at the same level as one, and both places take their value from the same constant. Private named constants are enough here, since no caller has to pass or read a level, and keeping them next to each other makes the order readable in one place.

Two examples show the effect. For a RoadNodeModel of type EDITING_NODE, the present code gives the ic_add_road_node_target icon with zIndex 102, and the new code gives the same icon with zIndex 104. For a ROAD_NODE right beside it, the present code gives ic_edit_road_node at 102, and the new code gives that icon at 103. Today the two tie, whereas afterwards the edited node is above. An add node from createAddRoadNodePOIOptions stays at 102 and so ends up below both.

Two nodes of the same kind still tie, for example two neighbouring road nodes at 103. I leave that alone, because neither of them matters more than the other and the request is only about order between kinds. The signatures of both builders stay as they are, so the calls in AddRoadByMapActivity compile unchanged. One thing to check there is whether it ever swaps the icon of an existing POI when a node becomes the edited one. Such a POI would keep its old zIndex, whereas a POI rebuilt through the builder gets the right one.

The comment at the top of the file says that both road-node builders use zIndex 102, which would become false, so it has to describe the three levels instead. The KDoc of the two builders should also mention the level, because a caller who mixes these POIs with other overlays needs to know about it.

A test should build options for ROAD_NODE, EDITING_NODE and an add node, and pin down that the add node is lowest and the edited node highest. It should also check that a type handled by the else branch gets the same level as an add node, and that no level is below 102. Anchor, position and userData should be asserted as well, including that createRoadNodePOIOptions still attaches a copy of the model while createAddRoadNodePOIOptions attaches the object it was given. Since the icons come from drawable resources, this probably has to run as an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Builds MFPOIOptions for map POIs. User POIs are built from UserPOIDrawInfo and are styled either
  * by a POI type or by an icon resource. Road-node POIs are built for road editing. Both road-node
- * builders centre the icon with anchor (0.5, 0.5), use zIndex 102 and attach a model as userData
- * so the model travels with the POI.
+ * builders centre the icon with anchor (0.5, 0.5) and attach a model as userData so the model
+ * travels with the POI.
+ *
+ * Road-node POIs are stacked by kind, because the icons of nodes that lie close together overlap.
+ * Add nodes are at the bottom with zIndex 102, existing road nodes are above them with zIndex 103
+ * and the node being edited is on top with zIndex 104.
  */
 package vn.tormerel.app.utils
 
@@ -18,6 +22,24 @@
 import vn.tormerel.types.MFLocationCoordinate
 
 object Map4DUserPOIUtils {
+    // The three levels below define how overlapping road-node POIs are stacked. Keep them in this
+    // order: ADD_ROAD_NODE_Z_INDEX < ROAD_NODE_Z_INDEX < EDITING_NODE_Z_INDEX.
+
+    /**
+     * zIndex of a node that only offers to add a road node. It must not cover a real node.
+     */
+    private const val ADD_ROAD_NODE_Z_INDEX = 102f
+
+    /**
+     * zIndex of an existing road node. It stays visible above the add nodes around it.
+     */
+    private const val ROAD_NODE_Z_INDEX = 103f
+
+    /**
+     * zIndex of the node being edited. No other road-node POI may cover it.
+     */
+    private const val EDITING_NODE_Z_INDEX = 104f
+
     /**
      * Create MFPOIOptions
      * @param context
@@ -65,16 +87,23 @@
 
     /**
      * Create road node POI
+     *
+     * The type of the node decides both the icon and the zIndex. The node being edited is drawn
+     * above existing road nodes, and these are drawn above add nodes.
      * @param roadNodeModel
      * @return MFPOIOptions
      */
     fun createRoadNodePOIOptions(roadNodeModel: RoadNodeModel): MFPOIOptions {
         // ROAD_NODE gets the edit icon and EDITING_NODE gets the target icon. Any other type falls
-        // back to the add icon, which is the same icon createAddRoadNodePOIOptions uses.
-        val iconResId = when (roadNodeModel.type) {
-            RoadNodeType.ROAD_NODE -> R.drawable.ic_edit_road_node
-            RoadNodeType.EDITING_NODE -> R.drawable.ic_add_road_node_target
-            else -> R.drawable.ic_add_road_node
+        // back to the add icon and its zIndex, which are the same ones createAddRoadNodePOIOptions
+        // uses. Icon and zIndex are chosen together so that each type states both.
+        val (iconResId, zIndex) = when (roadNodeModel.type) {
+            RoadNodeType.ROAD_NODE ->
+                R.drawable.ic_edit_road_node to ROAD_NODE_Z_INDEX
+            RoadNodeType.EDITING_NODE ->
+                R.drawable.ic_add_road_node_target to EDITING_NODE_Z_INDEX
+            else ->
+                R.drawable.ic_add_road_node to ADD_ROAD_NODE_Z_INDEX
         }
         val icon = MFBitmapDescriptorFactory.fromResource(iconResId)
         // userData is set to roadNodeModel.copy() rather than the instance that was passed in.
@@ -82,12 +111,15 @@
             .position(roadNodeModel.location)
             .icon(icon)
             .anchor(0.5f, 0.5f)
-            .zIndex(102f)
+            .zIndex(zIndex)
             .userData(roadNodeModel.copy())
     }
 
     /**
      * Create add-road node POI
+     *
+     * The POI is drawn below existing road nodes and below the node being edited, so it never
+     * hides a node that is already part of the road.
      * @param nodeLocation location of the node
      * @return MFPOIOptions
      */
@@ -101,7 +133,7 @@
             .position(nodeLocation)
             .icon(icon)
             .anchor(0.5f, 0.5f)
-            .zIndex(102f)
+            .zIndex(ADD_ROAD_NODE_Z_INDEX)
             .userData(userData)
     }
 }
